When the cloud refuses to run a scene, the scene id is lost, and the error code and the service's message survive only inside one English sentence in a plain Exception. An app that wants to react to a particular code, or show the service's own message, has to take that sentence apart. Callers should be able to recognise a cloud execution failure by its type and read the scene id, code and message from it separately, with absent values staying absent. Code that catches Exception or logs the message text must keep working, and subclasses with their own cloud step should be able to report failures likewise.

The service's onError callback hands over two separate values, a code and an error text. The present lines immediately fold them into one string and resume the suspended caller with a bare Exception holding that string. At that point the structure is gone. Everything above the callback sees an exception that looks like any other, and the only way back to the code is to search the text.

That matters because execute is what callers use, and it passes the cloud step by reference to executeScene. A caller that wants to treat one code differently, say by asking the user to sign in again, has nothing dependable to test. Catching Exception also sweeps up unrelated failures, and nothing about the type says that this one came from the cloud.

Take a callback with code "10203" and error "scene not found" for the scene "s1". Today the caller gets an Exception whose message is "executeSceneOnCloud error, code:10203, msg: scene not found", and "s1" appears nowhere. With the new lines it gets a CloudExecuteException with sceneId "s1", errorCode "10203" and errorMessage "scene not found", and its message is the same sentence, character for character.

Nulls show the loss more clearly. Both callback parameters are nullable, and with two nulls the present text reads "executeSceneOnCloud error, code:null, msg: null", which is also what two literal strings "null" would give. Keeping both properties nullable and passing the values through untouched lets a caller tell a missing code from a real one. I don't want to substitute an empty string or a default code, because that would invent something the service never said.

I considered turning the failure into a returned value instead, either another ExecuteStatus or a result wrapper. The cloud step's return type is ExecuteStatus, and that type is the contract with executeScene and with every override, so a wrapper would break them. A new status would have to be understood wherever statuses are handled, and it still would not carry the code. Throwing is already how failure travels here, so a more specific exception fits without moving anything.

The new type extends Exception directly, so an existing catch of Exception still matches, and the sentence is built in its constructor so every instance words it the same way. What does change is the runtime class, which means a printed stack trace starts with a different name and a check for exactly java.lang.Exception would stop matching. I think that is acceptable, since it is the very distinction being asked for. I nest the type in SceneExecuteUseCase because it belongs to this step's contract, and nesting also keeps it from clashing with a top-level name in the package.

Subclasses are the other half. The step is open so that scenes can reach the cloud in another way, and until now an override had no agreed form for a failure. A public constructor taking the scene id, code and message gives it one, and the documentation on executeSceneOnCloudWithResult asks overrides to use it. I leave this as advice, because an existing override that throws something else must keep working. The same comment can also say that the default step sends only the scene id, which explains why actions is a parameter at all.

For execute I want the comment to be careful. The cloud step raises the new type, but whether it arrives unwrapped depends on ExecuteScene, which probably lets it through and still has to be checked. So the comment says that passing it on is up to executeScene. The success path needs nothing: callers build SceneExecuteUseCase from a scene alone and compare the result of execute with EXECUTE_PUSH_COMPLETE, and neither the constructor nor that result is touched. The local variable that shadowed the code parameter also goes away, since the string no longer needs a name there.

A test should drive the callback's error side with a code and a text and assert the type, all three properties and the exact message, since someone may be matching on that sentence today. A second case should pass two nulls and expect null properties along with the "code:null, msg: null" wording. A third worth having is a subclass whose cloud step throws the same type, called directly, to show that the constructor is usable from outside and that its values come back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs an ExecuteScene and hands it executeSceneOnCloudWithResult as its cloud execution step.
  * That method turns the scene service's callback into a suspend call. It returns
- * EXECUTE_PUSH_COMPLETE on success and throws an exception that carries the error code and message
- * on failure. Subclasses can override it to run scenes on the cloud in another way. The deprecated
+ * EXECUTE_PUSH_COMPLETE on success. On failure it throws a CloudExecuteException, which carries the
+ * scene id, the error code and the error message as separate values. Subclasses can override it to
+ * run scenes on the cloud in another way and report failures with the same type. The deprecated
  * fire-and-forget variant launches it on an IO scope.
  */
 package com.calverex.smart.scene.execute
@@ -24,6 +25,19 @@
 
 open class SceneExecuteUseCase constructor(private val executeScene: ExecuteScene) {
     /**
+     * The cloud step failed to run the scene [sceneId].
+     *
+     * [errorCode] and [errorMessage] hold what was reported, unchanged, so a caller can branch on
+     * the code or show the text without taking [message] apart. Either one is null when it was not
+     * reported. [message] joins both into one line for logs.
+     */
+    class CloudExecuteException(
+        val sceneId: String,
+        val errorCode: String?,
+        val errorMessage: String?
+    ) : Exception("executeSceneOnCloud error, code:${errorCode}, msg: ${errorMessage}")
+
+    /**
      * With SupervisorJob, one failed launch does not cancel the scope for later launches.
      */
     private val ioScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -31,6 +45,9 @@
     /**
      * The bound reference goes through normal dispatch, so a subclass override of the cloud step
      * is the one executeScene calls.
+     *
+     * The default cloud step reports a failure as [CloudExecuteException]. Passing it on to the
+     * caller of this method is up to executeScene.
      */
     suspend fun execute(): ExecuteStatus = executeScene.execute(::executeSceneOnCloudWithResult)
 
@@ -53,6 +70,16 @@
         }
     }
 
+    /**
+     * Runs [sceneId] through the scene service and suspends until its callback answers.
+     *
+     * The service is given only the scene id. [actions] is there for overrides that need the
+     * actions themselves. An override should report its own failures as [CloudExecuteException]
+     * too, so that callers can handle every cloud step alike.
+     *
+     * @return [ExecuteStatus.EXECUTE_PUSH_COMPLETE] when the service reports success
+     * @throws CloudExecuteException when the service reports an error
+     */
     open suspend fun executeSceneOnCloudWithResult(
         sceneId: String,
         actions: List<SceneAction>
@@ -60,9 +87,11 @@
         return suspendCancellableCoroutine { continuation ->
             DeviceUtil.sceneService.executeService().executeSceneOnCloud(sceneId, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    val code = "executeSceneOnCloud error, code:${code}, msg: ${error}"
-                    // The error becomes a thrown exception in the suspended caller.
-                    continuation.resumeWithException(Exception(code))
+                    // The error becomes a thrown exception in the suspended caller, which can read
+                    // the code and the text separately.
+                    continuation.resumeWithException(
+                        CloudExecuteException(sceneId, code, error)
+                    )
                 }
 
                 override fun onSuccess() {
